The model tests cover a region only in passing, as an open child that gets swept up when its test closes. Nothing checks closing a region on its own, regions nested inside regions, a test closed with Failed over passing children, or where the test ends up after a runtime error. The placement test never checks that the node which was current gets nothing. These are the paths a report tree depends on, so the suite should pin them down. It should also tighten the existing cases where they stop short, without loosening any check already there.

The first test is the only one that involves a region. It opens a test, adds a failed step, opens a region with a warning and a passing step, and closes the test. The region's part in the outcome shows only inside the text the closed-node listener collects, "r:Warning". The test never keeps a reference to the region, so it cannot check the region's state or status directly. It also never closes a region itself. The region is always closed as a side effect of closing its test.

That leaves gaps. Closing a region directly with closeCurrentRunUnitNode(ReportEventType.Region, Status.Passed) should close only the region. It should give the region the worse of Passed and its children's statuses, and it should hand the current node back to the test. If an implementation climbed past the region, or closed the test along with it, no test in the suite would notice. The same goes for regions nested inside regions. The helper level sets setNestingAllowed only for regions, so nesting is something the model supports on purpose, yet nothing exercises it.

Status aggregation is also checked in one direction only. The first test's name says a closed test takes the worst status over the given one. It proves this only when a child is worse than the given Passed. The other case is a passing child under a given Failed. That case decides whether the given status is really part of the comparison or is simply overwritten by the children. I want a test that closes with Failed over a single passing step. It expects Failed, a Done state, isCurrentTestFailed true, and the root current again.

The runtime error test stops after checking getRuntimeStatus. It never closes the test. So it does not show that the error node, which is closed as soon as it is added, still counts when its test closes. A test closed with Passed after a runtime error should end Failed, and the root should become current. That follows from the existing comment that the runtime status stays Failed after an error: the error node contributes Failed to the worst-of.

For the first test, I keep the region in a local variable instead of building it inline in the addRunUnitNode call. After the test closes I can then assert that the region is Done and has status Warning. The listener string already implies the same values, so this adds a direct check on the node without changing any existing assertion.

The new region test opens test t, a region r held in a local, and a Warning step, then closes the region with Passed. I expect closeCurrentRunUnitNode to return the region. It probably returns the node it closed, because closeRootRunUnitNode returns the root and the not-open case returns null. After the close, the region should be Done with status Warning. The test should still be current and InProgress. A step named "after" added next must become the test's second child, child(test, 1), and the region must still hold exactly one child. Closing the test with Passed then gives Warning, and isCurrentTestFailed stays false.

Walking through that case: today there is no such test, so a model that closed the region and also popped the test would pass the whole suite. With the new lines, that model fails at the assertSame on getCurrentNode. A model that ignored the region's children would leave the region Passed, and it fails at the Warning check.

For nesting I open t, then region r1, then region r2 keyed "r1\tr2", then a Failed step. The key follows the helper's documented convention that a tab-separated path names the parent. Then I close only the test, with Passed. With the same listener pattern as the first test, the expected record is "f:Failed r2:Failed r1:Failed t:Failed ". That pins two things. Open children close innermost first, and the failure climbs every level even though each close passes Passed. The tree shape is checked as well: the test's first child is r1, and r1's first child is r2. isCurrentTestFailed must be true afterwards.

I considered folding the nesting check into the first test instead of writing a separate one. The first test already asserts an exact listener string, though, and changing its setup would change that string. That would amount to loosening an existing check, which I want to avoid. Separate tests also keep each failure message specific.

In closingWhatIsNotOpen, I add closing a Region while only a test is open. That must return null just as Class does, and the test must stay InProgress. The existing InProgress assertion follows right after, so it now covers this call too. Regions are the one nestable type, so they are the type most likely to be handled by a different path, which makes the extra case worth having.

The keys test shows that t lands under c1 even though c2 was current. It never shows that c2 stayed empty, though. An implementation that attached t under both nodes, or also attached the step s to c2, would still pass. I assert that c1 has exactly one child, that t has exactly one child, and that c2 has no children at all. I reach c2 through child(model.getRootNode(), 1), the same way the test already reaches c1 at index 0.

One edge case is the ordering in the closed-node string. Each name is followed by a colon, the status and a trailing space, exactly as in the first test, so the expected text ends with a space. Another is that every new test uses a fresh model, because the field is an instance field and JUnit creates a new instance per test. No state leaks between the new cases and the old ones.

Nothing outside the test class changes. Every call the new tests make is one the file already makes in the same form: addRunUnitNode, closeCurrentRunUnitNode with a type and a status, getCurrentNode, getRootNode, isCurrentTestFailed, getState, getStatus, getChildRunUnits, and the child helper. The static imports already cover assertTrue, assertFalse, assertSame and assertEquals, and RunUnitNodeState sits in the same package, so no import is needed.

@@ -47,7 +47,8 @@
         model.addRunUnitNode(level(ReportEventType.Test, "t", "t"));
         RunUnitNodeBase test = model.getCurrentNode();
         model.addRunUnitNode(step("f", Status.Failed));
-        model.addRunUnitNode(level(ReportEventType.Region, "r", "r"));
+        RunUnitNodeBase region = level(ReportEventType.Region, "r", "r");
+        model.addRunUnitNode(region);
         model.addRunUnitNode(step("w", Status.Warning));
         model.addRunUnitNode(step("p", Status.Passed));
 
@@ -57,6 +58,8 @@
         // the region is still open when the test closes; each node is seen closed with its aggregated status
         assertEquals("f:Failed w:Warning p:Passed r:Warning t:Failed ", closed.toString());
         assertEquals(Status.Failed, test.getStatus());
+        assertEquals(RunUnitNodeState.Done, region.getState());
+        assertEquals(Status.Warning, region.getStatus());
         assertTrue(model.isCurrentTestFailed());
         // After the test closes, the root is current again.
         assertSame(model.getRootNode(), model.getCurrentNode());
@@ -64,6 +67,52 @@
         // The failure flag resets when the next test is added.
         model.addRunUnitNode(level(ReportEventType.Test, "t2", "t2"));
         assertFalse(model.isCurrentTestFailed());
+    }
+
+    @Test
+    public void closingARegionLeavesTheTestCurrentAndTakesTheWorstStatusOfItsChildren() throws Exception {
+        model.addRunUnitNode(level(ReportEventType.Test, "t", "t"));
+        RunUnitNodeBase test = model.getCurrentNode();
+        RunUnitNodeBase region = level(ReportEventType.Region, "r", "r");
+        model.addRunUnitNode(region);
+        model.addRunUnitNode(step("w", Status.Warning));
+
+        // Closed with Passed, yet the region ends Warning because of its step.
+        assertSame(region, model.closeCurrentRunUnitNode(ReportEventType.Region, Status.Passed));
+        assertEquals(RunUnitNodeState.Done, region.getState());
+        assertEquals(Status.Warning, region.getStatus());
+        // Only the region closes; the test stays open and current.
+        assertSame(test, model.getCurrentNode());
+        assertEquals(RunUnitNodeState.InProgress, test.getState());
+
+        // A step added after the region lands beside it, not inside it.
+        model.addRunUnitNode(step("after", Status.Passed));
+        assertEquals("after", child(test, 1).getName());
+        assertEquals(1, child(test, 0).getChildRunUnits().size());
+
+        model.closeCurrentRunUnitNode(ReportEventType.Test, Status.Passed);
+        assertEquals(Status.Warning, test.getStatus());
+        assertFalse(model.isCurrentTestFailed());
+    }
+
+    @Test
+    public void nestedRegionsCloseInnermostFirstAndPassAFailureUpEveryLevel() throws Exception {
+        final StringBuilder closed = new StringBuilder();
+        model.addUnitNodeClosedEventListener(node -> closed.append(node.getName()).append(':').append(node.getStatus()).append(' '));
+        model.addRunUnitNode(level(ReportEventType.Test, "t", "t"));
+        RunUnitNodeBase test = model.getCurrentNode();
+        model.addRunUnitNode(level(ReportEventType.Region, "r1", "r1"));
+        model.addRunUnitNode(level(ReportEventType.Region, "r2", "r1\tr2"));
+        model.addRunUnitNode(step("f", Status.Failed));
+
+        model.closeCurrentRunUnitNode(ReportEventType.Test, Status.Passed);
+
+        // the inner region closes before the outer one, and both carry the failure up
+        assertEquals("f:Failed r2:Failed r1:Failed t:Failed ", closed.toString());
+        RunUnitNode outer = child(test, 0);
+        assertEquals("r1", outer.getName());
+        assertEquals("r2", outer.getChildRunUnits().get(0).getName());
+        assertTrue(model.isCurrentTestFailed());
     }
 
     @Test
@@ -80,11 +129,27 @@
         // Closing a type that is not open returns null and leaves the test InProgress.
         assertNull(model.closeCurrentRunUnitNode(ReportEventType.Class));
         assertNull(model.closeCurrentRunUnitNode(ReportEventType.Class, Status.Failed));
+        assertNull(model.closeCurrentRunUnitNode(ReportEventType.Region));
         assertEquals(RunUnitNodeState.InProgress, test.getState());
 
         // The root can be closed once; a second close returns null.
         assertSame(model.getRootNode(), model.closeRootRunUnitNode());
         assertNull(model.closeRootRunUnitNode());
+    }
+
+    @Test
+    public void closingATestWithFailedKeepsItFailedOverPassingChildren() throws Exception {
+        model.addRunUnitNode(level(ReportEventType.Test, "t", "t"));
+        RunUnitNodeBase test = model.getCurrentNode();
+        model.addRunUnitNode(step("p", Status.Passed));
+
+        // The given status counts as well: a failure outranks the passing step.
+        model.closeCurrentRunUnitNode(ReportEventType.Test, Status.Failed);
+
+        assertEquals(Status.Failed, test.getStatus());
+        assertEquals(RunUnitNodeState.Done, test.getState());
+        assertTrue(model.isCurrentTestFailed());
+        assertSame(model.getRootNode(), model.getCurrentNode());
     }
 
     @Test
@@ -107,6 +172,11 @@
         model.addRunUnitNode(step("w2", Status.Warning));
         // After a runtime error the runtime status stays Failed, even when only a warning follows.
         assertEquals(Status.Failed, model.getRuntimeStatus());
+
+        // Closing the test with Passed still leaves it Failed because of the runtime error.
+        model.closeCurrentRunUnitNode(ReportEventType.Test, Status.Passed);
+        assertEquals(Status.Failed, test.getStatus());
+        assertSame(model.getRootNode(), model.getCurrentNode());
     }
 
     @Test
@@ -123,5 +193,9 @@
         RunUnitNode test = child(c1, 0);
         assertEquals("t", test.getName());
         assertEquals("s", test.getChildRunUnits().get(0).getName());
+        assertEquals(1, c1.getChildRunUnits().size());
+        assertEquals(1, test.getChildRunUnits().size());
+        // c2 was current when t was added, yet it gets no children.
+        assertTrue(child(model.getRootNode(), 1).getChildRunUnits().isEmpty());
     }
 }
